When someone likes or unlikes a post in the feed, the like count under it does not change. It still reads "12 likes" after the tap and only corrects itself when the post is bound again with fresh data. Restoring a liked post also works by clicking the button in code and muting that one callback with a flag. That is fragile and probably replays the like animation on every scroll. The footer should restore the liked state quietly. It should also move the shown count by one, with the right singular or plural label, as soon as the user likes or unlikes. Nothing the listener receives should change.

Today the footer holder fills two labels in bind from the post's string counts and then restores the like button. The likes label gets "1 like" for the exact text "1", the plural label for any other non-blank text, and "0 likes" for a blank count. The comments label is built the same way from a second copy of that logic. After that, nothing ever touches tvNumOfLikes again. liked and unLiked forward the button to ItemClickListener2, and likeClick either unlikes and reports directly or clicks the button. None of these paths changes what the label says.

The result is a visibly stale count. Take a post whose getNumberOflikes returns "12" and that the user has not liked. bind shows "12 likes", and a tap on the like area fills the heart and reports the tap. The label still says "12 likes" until the adapter binds this item again with new data. Or take a liked post whose count is "1". Unliking it leaves "1 like" on screen next to an empty heart, so the footer contradicts itself.

The second weakness is how bind restores a liked post. It sets suppressLike, calls btnLike.performClick(), and relies on liked() arriving exactly once to clear the flag. The button's click handler probably plays the like animation too, so every liked post that scrolls back into view bursts again. Worse, if that click ever fails to reach liked(), the flag stays set and silently swallows the user's next real like. That could happen with a disabled button, which the library probably ignores. The flag exists only because bind goes through a click.

The file already shows the better route. likeClick calls btnLike.setLiked(false) and then reports the tap itself. That only makes sense if setLiked does not call back into liked or unLiked, since otherwise every unlike from the like area would be reported twice. So bind can simply call btnLike.setLiked(postObj.isLiked()). No callback fires, no animation runs, and there is no flag to leak. That lets me drop suppressLike entirely. liked() then becomes honest: every call to it really is a user like, either a tap on the heart or the performClick in likeClick.

With that settled, the count can follow the user. I keep an int likeCount in the holder, parsed in bind from the same string the label shows. A private changeLikeCount(delta) moves it, never below zero, and rewrites the label. liked() calls it with +1. unLiked() and the already-liked branch of likeClick call it with -1. Those are the only three places where the button's state changes at the user's hand, so they are the only places that move the count.

I considered updating the post model instead of a holder field. I cannot see whether the post object has setters for its counts, and the receiver of onItemClick probably already owns the model and the server call. Writing into it from here could double-count once the receiver updates it too. A holder-local echo is the smaller promise. It shows the result of the tap right away, and the next bind with whatever data the receiver settles on replaces it. For the same reason I move the count before calling the listener. If the receiver rebinds synchronously, its value lands last and wins.

The count text is a String, so it may not always be a plain integer. A server could send something abbreviated, or a negative value could slip through. For any text that does not parse as a non-negative int, I record an unknown marker, and changeLikeCount then leaves the label exactly as bind drew it. Showing "1.2k likes" unchanged is better than replacing it with a guess. A blank count parses as zero, matching the "0 likes" that bind already shows for blank text. I trim before parsing, so padding around a number does not turn it into unknown.

bind keeps showing the raw string it was given, not the parsed number, so every text shown today stays identical. "007" still reads "007 likes" on bind. Only after a user tap does the label switch to the number's plain form. The singular rule stays exactly as it is: only the text "1" takes R.string.like or R.string.comment. After a change, String.valueOf(likeCount) produces "1" for one, so the rule still holds.

To keep that rule in one place, the label building moves into a small countText helper that takes the number text and the two string resources. showLikes wraps it for tvNumOfLikes, and the comments label uses it too. The duplicated if/else pairs in bind go away. The comments count never moves locally; it only shares the formatting, so it cannot drift from the likes label's wording.

Some worked values under the new lines. A post with "12" likes, not liked: bind shows "12 likes". Tapping the like area clicks the button, liked() raises the count to 13 and shows "13 likes", and then the listener gets btnLike and the position, as today. A liked post with "2": bind shows "2 likes" with a filled heart and reports nothing. Unliking through the like area calls setLiked(false), shows "1 like", and reports btnLike once. A post with "abc": bind shows "abc likes", and likes or unlikes leave that text alone while still reporting as before.

A few edge cases are worth stating. A recycled holder first gets setLiked(false) and then the new post's state, and likeCount is reparsed on every bind, so nothing carries over from the previous post. If a post arrives already liked with a count of "0" and the user unlikes, the floor keeps the label at "0 likes" rather than showing minus one. If the receiver rejects a like and wants to roll it back, it has to rebind the item, the same as today. The count then returns to the model's value along with the heart.

Callers are unaffected. Every post and event holder constructs the footer with a context and a listener and calls bind with its post, and both signatures stay as they are. The listener still receives llComment, tvNumOfComments, llNumberOfLikes or btnLike with the adapter position, once per user action. The one difference it could notice is an improvement: binding a liked post no longer goes through a click at all. The header comment and the method comments that describe suppressLike and the programmatic click become false, so I rewrite them to describe the direct restore and the local count.

A test should pin down four things. The first is the label texts after bind for "1", "12", a blank count and a non-numeric count. The second is that binding a liked post calls the listener zero times and leaves the heart filled. The third is that like followed by unlike on "12" shows "13 likes" and then "12 likes", with exactly two listener calls. The fourth is that unliking a liked "1" shows "0 likes" and a further decrement cannot go below zero.

@@ -2,8 +2,9 @@
  * Shows the like and comment counts of a post, together with a like button whose state is restored
  * from the post. Every tap on the counts, the comment area or the like button goes to
  * ItemClickListener2 as the clicked view and the adapter position; the receiver tells the actions
- * apart by which view it gets. bind turns the like button on through a programmatic click, and the
- * suppressLike flag stops that click from being reported as a user like.
+ * apart by which view it gets. bind sets the like button's state directly, without a click, and a
+ * like or unlike by the user moves the shown like count by one right away, before the receiver
+ * answers.
  */
 package com.cydeno.zainhr.view.main.home_wall.view_holders;
 
@@ -41,8 +42,10 @@
     LinearLayout llComment;
     @BindView(R.id.recyclePostBottom_LikeButton_Button)
     LikeButton btnLike;
-    // set while bind() restores the liked state, so that the programmatic click is not reported
-    private boolean suppressLike = false;
+    // marks a like count whose text is not a plain non-negative number, so it is never moved
+    private static final int UNKNOWN_COUNT = -1;
+    // the like count shown for the bound post, or UNKNOWN_COUNT
+    private int likeCount = UNKNOWN_COUNT;
 
     //others
     private Context context;
@@ -72,13 +75,15 @@
     }
 
     /**
-     * Tapping the like area of an already liked post turns the button off and reports the tap
-     * directly. Otherwise it clicks the button, and the report then comes through liked().
+     * Tapping the like area of an already liked post turns the button off, lowers the shown count
+     * and reports the tap directly. Otherwise it clicks the button, and the count change and the
+     * report then come through liked().
      */
     @OnClick
     void likeClick() {
         if (btnLike.isLiked()) {
             btnLike.setLiked(false);
+            changeLikeCount(-1);
             listener.onItemClick(btnLike, getAdapterPosition());
         } else {
             btnLike.performClick();
@@ -92,21 +97,21 @@
     }
 
     /**
-     * Reports only user likes. The flag is reset after every call, so only the first callback
-     * after bind is silenced.
+     * Every like reported by the button comes from the user, since bind never clicks it, so each
+     * one raises the shown count and is passed on.
      */
     @Override
     public void liked(LikeButton likeButton) {
-        if (!suppressLike) listener.onItemClick(likeButton, getAdapterPosition());
-
-        suppressLike = false;
+        changeLikeCount(1);
+        listener.onItemClick(likeButton, getAdapterPosition());
     }
 
     /**
-     * Every unlike reported by the button is passed on; no flag applies here.
+     * Every unlike reported by the button lowers the shown count and is passed on.
      */
     @Override
     public void unLiked(LikeButton likeButton) {
+        changeLikeCount(-1);
         listener.onItemClick(likeButton, getAdapterPosition());
     }
 
@@ -119,32 +124,61 @@
 
         //---------- Number of likes ---------//
         String numberOfLikes = postObj.getNumberOflikes();
-        if (!AppUtils.isBlank(numberOfLikes)) {
-            // Only the exact text "1" takes the singular label: "1" gives "1 like" and "12" gives
-            // "12 likes". A blank count is shown as "0 likes".
-            if (numberOfLikes.equals("1"))
-                tvNumOfLikes.setText(postObj.getNumberOflikes() + " " + context.getString(R.string.like));
-            else tvNumOfLikes.setText(postObj.getNumberOflikes() + " " + context.getString(R.string.likes));
-        } else
-            tvNumOfLikes.setText("0" + " " + context.getString(R.string.likes));
+        likeCount = parseCount(numberOfLikes);
+        // The text is shown as given; a blank count is shown as "0 likes".
+        if (!AppUtils.isBlank(numberOfLikes))
+            showLikes(numberOfLikes);
+        else
+            showLikes("0");
 
         //---------- Number of comments ---------//
         String numberOfComments = postObj.getNumberOfComments();
-        if (!AppUtils.isBlank(numberOfComments)) {
-            if (numberOfComments.equals("1"))
-                tvNumOfComments.setText(postObj.getNumberOfComments() + " " + context.getString(R.string.comment));
-            else tvNumOfComments.setText(postObj.getNumberOfComments() + " " + context.getString(R.string.comments));
-        } else
-            tvNumOfComments.setText("0" + " " + context.getString(R.string.comments));
+        if (!AppUtils.isBlank(numberOfComments))
+            tvNumOfComments.setText(countText(numberOfComments, R.string.comment, R.string.comments));
+        else
+            tvNumOfComments.setText(countText("0", R.string.comment, R.string.comments));
 
 
-        // A liked post is restored by clicking the button with suppressLike set, so liked() sees
-        // the flag and does not report a user like.
-        if (postObj.isLiked()) {
-            suppressLike = true;
-            btnLike.performClick();
-        } else btnLike.setLiked(false);
+        // The liked state is set directly; setLiked does not call liked() or unLiked(), so nothing
+        // is reported and the shown count is not moved.
+        btnLike.setLiked(postObj.isLiked());
 
 
     }
+
+    //---------------- like count -------------------//
+
+    /**
+     * Moves the shown like count by delta, never below zero. A count whose text was not a plain
+     * number is left as bind showed it.
+     */
+    private void changeLikeCount(int delta) {
+        if (likeCount == UNKNOWN_COUNT) return;
+        likeCount = Math.max(0, likeCount + delta);
+        showLikes(String.valueOf(likeCount));
+    }
+
+    private void showLikes(String number) {
+        tvNumOfLikes.setText(countText(number, R.string.like, R.string.likes));
+    }
+
+    /**
+     * Only the exact text "1" takes the singular label: "1" gives "1 like" and "12" gives "12 likes".
+     */
+    private String countText(String number, int singularRes, int pluralRes) {
+        return number + " " + context.getString(number.equals("1") ? singularRes : pluralRes);
+    }
+
+    /**
+     * A blank count is zero; text that is not a non-negative number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (AppUtils.isBlank(text)) return 0;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
